The "backend" system property redirects the API directories and both payment hash URLs together. The live and sandbox hash services are separate services, so pointing the API at a test server also sends hash requests there. Each hash URL needs its own override, with "backend" still applying when that override is absent.

Every address in this class comes from backend(address), which returns the "backend" system property when it is set and non-empty, and otherwise the default written in the code. HOST, HOST1, HASHGENERATE_LIVE_URL and HASHGENERATE_SANDBOX_URL all go through that one property, as the header comment says. The hash URLs therefore cannot be aimed anywhere except where the shop API is aimed. The only ways to reach a different hash service are to leave the API on its default or to change the code. The two hash URLs also append different paths ("/payu/getHashCode.php" and "/get_hash"). They are probably different services, so one shared address rarely fits both.

I want one optional property per hash URL, "hash.live.backend" and "hash.sandbox.backend", each falling back to backend(address). A single "hash.backend" would still tie live and sandbox together. I add an overload backend(String property, String address) that reads the named property and otherwise delegates to the existing backend(address). The empty-string rule stays exactly as it is, and the existing method is unchanged for HOST and HOST1. The overload is a static method, so it can sit below the constants. Unlike HOST and HOST1, its place does not affect initialisation order.

Compatibility matters here. The payment activities read HASHGENERATE_LIVE_URL and HASHGENERATE_SANDBOX_URL and must keep getting today's values when the new properties are unset. Suppose only backend=B is set. Today the live URL is B + "/payu/getHashCode.php" and the sandbox URL is B + "/get_hash". After the change both stay exactly the same, because the new properties are absent and the overload falls through to backend(address). Now suppose backend=B and hash.sandbox.backend=S. Today the sandbox URL is B + "/get_hash". After the change it becomes S + "/get_hash", while the live URL stays B + "/payu/getHashCode.php". An empty hash.sandbox.backend behaves as if it were unset. The new properties, like "backend", are read only once when the class loads.

The header comment says the hash URLs are "overridden by the same property", which becomes false, so I rewrite it to name the two new properties and the fallback. A test should set the properties before the class loads and check three cases: no properties, only "backend", and each hash property alone. It should also confirm that HOST-based URLs ignore the hash properties.

@@ -1,9 +1,10 @@
 /*
  * Builds every endpoint URL of the app from base addresses that a "backend" system property can
  * replace. HOST and HOST1 are two API directories on the same default base, and each URL constant
- * appends one script name to one of them. The two hash URLs use their own defaults but are
- * overridden by the same property. All values are fixed when the class loads, so the property must
- * be set before first use.
+ * appends one script name to one of them. The two hash URLs use their own defaults; each can be
+ * pointed elsewhere by its own property, "hash.live.backend" or "hash.sandbox.backend", and falls
+ * back to the "backend" property when that is not given. All values are fixed when the class
+ * loads, so the properties must be set before first use.
  */
 package com.rallaren.utils;
 
@@ -53,7 +54,16 @@
 	public static final String RechargeWallet_url = HOST + "wallet_recharge.php";
 
 	/* HASH CODE */
-	public static final String HASHGENERATE_LIVE_URL = backend("https://www.payhash.example") + "/payu/getHashCode.php";
-	public static final String HASHGENERATE_SANDBOX_URL = backend("https://payu.herokuapp.com") + "/get_hash";
+	public static final String HASHGENERATE_LIVE_URL = backend("hash.live.backend", "https://www.payhash.example") + "/payu/getHashCode.php";
+	public static final String HASHGENERATE_SANDBOX_URL = backend("hash.sandbox.backend", "https://payu.herokuapp.com") + "/get_hash";
+
+	/**
+	 * The address of one hash service: the named system property when it is given, else whatever
+	 * backend(address) gives, so a plain "backend" override still reaches the hash URLs.
+	 */
+	public static String backend(String property, String address) {
+		String given = System.getProperty(property);
+		return given == null || given.isEmpty() ? backend(address) : given;
+	}
 
 }
